When the scrolling text view is given only one line, it keeps sliding that same line out and back in every few seconds. The view looks jittery although nothing changes. A single line should simply stay put. If more lines are added to the list later, or the one line is replaced by different text, the view should still pick that up and resume cycling.

The tick runnable advances with `index = (index + 1) % texts.size()` and then calls `textView.setText(texts.get(index))`. It reposts itself unless the list is empty. With three lines this gives 0, 1, 2, 0. With one line the modulo yields 0 every time, so each tick hands the same line back to `setText`. `start()` deliberately uses `setCurrentText` to skip the slide animation for the first line, which suggests that `setText` is the animated path. So a one-line list probably plays a full scroll-out/scroll-in of identical text every `duration` ms. The home page feeds the util from its own list with a 4 second duration, so a one-item list there would twitch every 4 seconds.

The simplest fix is to not post the runnable at all in `start()` when the list has one line, the way an empty list ends the cycle. That would break a case the class already cares about, though. The list is held by reference, and the comments in the runnable and in the click listener show that it is expected to change between ticks. If nothing is posted, a second line added later never starts scrolling. I therefore keep the runnable ticking and only suppress the redundant `setText`.

The guard needs to know what is actually on screen, not just the index. Otherwise a one-line list whose single entry was replaced with different text would never update. I keep the last shown `CharSequence` in a field, `shownText`. `start()` sets it to the line it passes to `setCurrentText`, and the runnable sets it whenever it calls `setText`. On a tick, if the list has exactly one line and that line's content matches `shownText`, the runnable moves `index` and reposts without touching the view. I compare content through `shownText.toString().contentEquals(nextText)` rather than `equals`, because spanned sequences probably do not compare by content. A null check on both sides keeps a null entry from throwing. A null entry is never treated as already shown, so it goes through `setText` exactly as it does today.

With `["A"]`, the present code calls `setText("A")` on every tick and replays the slide. The new code shows "A" once in `start()`, and every later tick finds size 1 and matching content, so the view is left alone. If the list then becomes `["A", "B"]`, the next tick computes next = 1 and slides in "B" as before. If it becomes `["C"]` instead, the content differs and "C" slides in once, then stays. Lists of two or more lines are unaffected, including `["A", "A"]`, which still cycles because that is what the caller supplied. The click listener keeps reporting index 0 and the single line.

A test should pin down three things. A one-line list triggers no `setText` after `start()` across several ticks. Appending a line resumes the animation on the following tick. Replacing the sole line with different text shows it exactly once.

@@ -20,6 +20,9 @@
     private OnMyClickListener onMyClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    //当前显示的文字
+    private CharSequence shownText;
+
     private Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
@@ -29,7 +32,15 @@
             }
             // Wraps around: with 3 lines index goes 0, 1, 2, 0.
             index = (index + 1) % texts.size();
-            textView.setText(texts.get(index));
+            CharSequence nextText = texts.get(index);
+            // A single line already on screen would slide out and back in on every tick, so it is
+            // left still; the tick keeps running so lines added later still start cycling.
+            boolean alreadyShown = texts.size() == 1 && shownText != null && nextText != null
+                    && shownText.toString().contentEquals(nextText);
+            if (!alreadyShown) {
+                textView.setText(nextText);
+                shownText = nextText;
+            }
             handler.postDelayed(this, duration);
         }
     };
@@ -68,8 +79,9 @@
             return;
         }
         index = 0;
+        shownText = texts.get(index);
         // setCurrentText shows the first line without the slide animation.
-        textView.setCurrentText(texts.get(index));
+        textView.setCurrentText(shownText);
         handler.postDelayed(nextRunnable, duration);
     }
 
